A font style's language list only accepts a locale that matches one of its entries exactly, after lowercasing. The device locale usually carries a region, such as "en_US" or "zh-TW". A style that lists "en" is therefore not offered to an "en_US" user. A style that lists "zh_tw" is not offered when the locale is written "zh-TW".

Matching should treat "-" and "_" as the same separator. A bare-language entry should accept any regional variant of that language. A region-specific entry should still only accept its own region. Today's exact matches and the "all" and empty-list rules must keep working.

Today `isSelectableLanguage` has three outcomes. A null or empty locale is accepted. A style whose `mLanguages` list is empty or contains "all" is accepted. Otherwise the answer is `mLanguages.contains(locale.toLowerCase())`, a plain exact string comparison against entries that the parser has already lowercased. The manager calls this with a `lang` value and skips any style that is not selectable. So this method, together with a font-size check, decides whether a style appears in the list for the current language.

The weakness is the exact comparison. A locale string produced from the platform's Locale is usually of the form "en_US". Language tags use "-" instead, as in "en-US". A font package that declares the languages it covers most naturally lists bare languages like "en" or "fr". It may also list a specific variant such as "zh_tw" where the glyph set really only suits one region.

With the present lines, a style listing "en" and "fr" and a locale of "en_US" gives `contains("en_us")`, which is false. The style is hidden from an English user. A style listing "zh_tw" and a locale of "zh-TW" gives `contains("zh-tw")`, which is also false, even though both name the same thing.

I want a matcher that works in two steps. First it normalises both sides the same way: lowercase, with "-" turned into "_". Then an entry counts as a match in either of two cases. It may equal the normalised locale exactly. Or it may be a bare language, with no "_", that equals the language part of the locale, meaning everything before the first "_".

With that rule, entry "en" accepts "en_US", "en-gb" and "EN". Entry "zh_tw" accepts "zh-TW" and "zh_tw" but not "zh_CN". Entry "en_gb" does not accept "en" or "en_US". That asymmetry is deliberate. A region-specific entry is a narrower claim by the font author and should not widen to the whole language. A bare locale like "en" says nothing about region, so it should not be taken to satisfy a regional entry either.

The existing behaviour is kept in every case it already accepts. An exact lowercase match before normalisation is still an exact match after it, because the same normalisation is applied to both sides. The null or empty locale branch and the empty-list or "all" branch stay exactly as they are, including the literal `contains("all")` check. I also keep `toLowerCase()` without a Locale argument, as the present code has it, so case folding behaves the same as now.

I considered two alternatives. One was to rewrite `mLanguages` entries at parse time, or to add extra entries like "en_us" for every "en". That would change what the public list holds, and other code may read it. It also cannot anticipate every region. Another was to strip the region off the incoming locale only and then call `contains`. That breaks region-specific entries: "zh_tw" would never match, because the stripped locale would be "zh". Comparing per entry, with the bare-or-exact rule, handles both kinds of entry without touching the stored list.

I walk the list manually rather than using `contains`, because each entry needs normalising too. The parser lowercases entries, but it probably keeps whatever separator the style's XML used. I skip null entries defensively, since the list is public and anything may have been added to it. The normalising and language-extracting helpers are small static methods placed at the end of the class. They depend on nothing in the instance, and keeping them apart leaves `isSelectableLanguage` readable as the three-branch decision it has always been.

One edge case is a locale with an empty language part, such as "_US". Its language part is "", and an empty entry in the list would then match it as a bare language. The present code would not accept that pairing. So I only try the bare-language comparison when the extracted language is non-empty. Locales with more than one separator, such as "sr_Latn_RS" or "en_US_POSIX", take everything before the first "_" as the language. So a bare "sr" or "en" entry accepts them, and a full exact entry still works too.

The Javadoc on `isSelectableLanguage` currently states that the lowercased locale must match an entry exactly. That becomes false and has to be rewritten to describe the separator folding and the bare-language rule. The comment at the top of the file and a short comment on `mLanguages` should also say that entries may be bare languages or language plus region. Nothing else in the class changes. `getName`, the family name getters, `getFlipFontValue` and the typeface loading are untouched, and no signature changes, so every caller compiles and behaves as before apart from the wider acceptance.

A test should pin down the following. Entries "en" and "fr" accept "en_US", "en-GB", "FR" and "fr", and reject "de_DE". Entry "zh_tw" accepts "zh-TW" and "zh_tw" and rejects "zh_CN" and "zh". An "all" entry, an empty list, a null locale and an empty locale all still return true. An empty-string entry does not make "_US" selectable.

@@ -1,7 +1,8 @@
 /*
  * Describes one font style: its display name, source package, typeface file name, loaded Typeface
  * and origin type, the font files for the sans, serif and monospace families, and the languages it
- * supports. HtcFontStyleParser fills the name and the public lists while it reads a style's XML.
+ * supports, either as bare languages such as "en" or with a region such as "zh_tw".
+ * HtcFontStyleParser fills the name and the public lists while it reads a style's XML.
  * FontStyleActivity displays each row with getTypeface.
  */
 package com.htc.font.util.style;
@@ -30,6 +31,7 @@
     public final List<HtcTypefaceFile> mSansFonts = new ArrayList<HtcTypefaceFile>();
     public final List<HtcTypefaceFile> mSerifFonts = new ArrayList<HtcTypefaceFile>();
     public final List<HtcTypefaceFile> mMonospaceFonts = new ArrayList<HtcTypefaceFile>();
+    // Entries are a bare language ("en"), a language with a region ("zh_tw" or "zh-tw") or "all".
     public final List<String> mLanguages = new ArrayList<String>();
 
     public enum FontStyleType
@@ -65,8 +67,10 @@
 
     /**
      * A null or empty locale, an empty language list or an "all" entry accepts any language.
-     * Otherwise the lowercased locale must match an entry exactly; the parser stores entries
-     * lowercased, so a list of "en" and "fr" accepts "FR".
+     * Otherwise the locale and each entry are lowercased and "-" is read as "_", so "zh-TW"
+     * and "zh_tw" are the same. An entry accepts the locale when it equals it, or when the entry
+     * is a bare language equal to the locale's language: a list of "en" and "fr" accepts "FR",
+     * "en_US" and "en-GB", while an entry "en_gb" accepts neither "en" nor "en_US".
      */
     public boolean isSelectableLanguage(String locale) {
         boolean allLang = false;
@@ -76,9 +80,30 @@
         else if (mLanguages.size() == 0 || mLanguages.contains("all"))
             allLang = true;
         else
-            allLang = mLanguages.contains(locale.toLowerCase());
+            allLang = matchesLanguageList(locale);
 
         return allLang;
+    }
+
+    /**
+     * Compares the locale with every language entry, exactly or by bare language.
+     */
+    private boolean matchesLanguageList(String locale) {
+        String wanted = normalizeLocale(locale);
+        String wantedLanguage = languageOf(wanted);
+
+        for (String entry : mLanguages) {
+            if (entry == null)
+                continue;
+            String candidate = normalizeLocale(entry);
+            if (candidate.equals(wanted))
+                return true;
+            if (wantedLanguage.length() > 0
+                    && candidate.indexOf('_') < 0
+                    && candidate.equals(wantedLanguage))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -154,4 +179,22 @@
     {
         return this.mFontStyleType;
     }
+
+    /**
+     * Lowercases a locale or language entry and turns "-" into "_", so "en-US" becomes "en_us".
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.toLowerCase().replace('-', '_');
+    }
+
+    /**
+     * Returns the part before the first "_" of a normalized locale, or the whole string when
+     * there is no "_": "en_us" gives "en", "fr" gives "fr".
+     */
+    private static String languageOf(String normalizedLocale) {
+        int sep = normalizedLocale.indexOf('_');
+        if (sep < 0)
+            return normalizedLocale;
+        return normalizedLocale.substring(0, sep);
+    }
 }
